The recurrence tests say little about the query window. Rules given as plain text are always expanded from their own start to 2035, so the window never cuts the series. Nothing checks an endless rule, or a bare rule whose COUNT or INTERVAL is partly used up before the window opens. Cover those cases, and check the parsed Berlin event under a later window too. The rule checks also share one test, so the first failure hides the rest; let each frequency fail separately. Keep every existing check with its expected values.

The need comes from the way expand is built. It takes a start and an RRULE, passes startUtc as both the series start and the window start, and fixes the window end at Date.UTC(135, 0, 1, 0, 0, 0), which is 1 January 2035. Its own comment says the window lies far past every rule's end so that COUNT or UNTIL ends the series. That is sensible for checking rule arithmetic, but the two window arguments never decide anything in those assertions.

That leaves a real gap, because a calendar view usually asks about a week or a month somewhere in the middle of a series. A window opening after the start tempts an implementation to begin stepping at the window, and then COUNT is counted from the wrong place or an INTERVAL loses its phase. An endless rule depends on the window end to finish at all. None of this can be expressed through the two-argument expand.

The Berlin test does have a window of its own, opening on 6 January 2026 while DTSTART is the 5th, so one occurrence is already consumed by COUNT before it. That is a useful check, but it is a single window over a weekly rule mixed with an EXDATE, an RDATE and an override. If it fails, it is hard to tell whether the window or one of the exceptions is at fault. I want plain rules as well, where only the window can be the cause.

I keep the two-argument expand and let it delegate to an overload that also takes a window start and end. The existing assertions then stay exactly as they are. It passes start again as the window start and 20350101T000000Z as the end, which is the same instant as the Date.UTC call. The alternative is to add two window arguments to every existing call, but that would bury the rule under values that do not matter to it. I take the window as strings through DateHelper.convertFromString, as expand already does for the start, because 20260104T000000Z is easier to read than Date.UTC with a year offset from 1900 and a zero-based month.

For the Berlin event I add a small expandEvent helper, since a second window would otherwise repeat the long call with the timezones. The first window keeps its instants, 6 January and 1 February 2026, so the expected list is untouched. The second opens on 15 January. The moved occurrence, at 15:00 UTC on the 7th, and the one on the 14th both fall before it, so 20260119T0900 and the RDATE at 20260130T0900 remain. This also pins that the override does not leak into a window it does not belong to.

Two of the new inputs show the difference for bare rules. With a start of 20260101T090000Z and FREQ=DAILY;COUNT=5, the present helper can only ask for the whole series and gets the 1st to the 5th. With a window from 20260104T000000Z to 20260201T000000Z the answer should be 20260104T0900 and 20260105T0900. An expansion that restarted its count at the window would run on to the 8th, so the exact list exposes the mistake.

The other is a biweekly Tuesday rule starting on 20260106T090000Z. The window opens on Monday 12 January, in the week the interval skips, and closes on 5 February. The right answer is 20260120T0900 and 20260203T0900. Stepping two weeks from the first Tuesday inside the window would give the 13th and the 27th instead. For endless rules, FREQ=DAILY up to 4 January gives the first three days, and the last Friday of the month between 1 March and 1 May gives 27 March and 24 April.

I deliberately place no occurrence exactly on the window end. Whether that bound is inclusive is not something the present assertions settle, and I do not want a test to invent the contract. The same goes for an override whose original time is before the window while its moved time is inside it. Both deserve a decision first, and the cases I choose hold whichever way it goes.

The shared rule test is the other weakness. assertEquals throws on the first mismatch, so a broken monthly rule prevents the weekly and daily checks from running at all. I split it into monthly, yearly, weekly and daily tests. The BYSETPOS=-1 case is a yearly rule sitting after the daily one, so it moves beside the 29 February case. No expected value changes in the move. A parameterized runner would separate the cases further, but it would also have to accommodate the Berlin test, which has a different shape, and the comments explaining each rule would be harder to place.

What remains is the header comment, which speaks of one Berlin test and one other, and has to describe the new division. No import changes are required, since Date is still used by the helpers. I expect the windowed cases to hold, but that still has to be checked by running them; if one fails, it points to a fault in the expansion and the expected value should stand.

@@ -2,8 +2,9 @@
  * Checks recurrence expansion. expand runs a bare UTC start and RRULE through
  * CalculateOccurrences, and format renders each occurrence's UTC time as yyyyMMdd'T'HHmm for
  * comparison. One test expands a parsed Berlin event that has an EXDATE, an RDATE and an
- * overriding child. The other checks monthly, yearly, weekly and daily rules, including skipped
- * invalid days and set positions.
+ * overriding child, under two windows. Monthly, yearly, weekly and daily rules have a test each,
+ * including skipped invalid days and set positions. The last test checks windows that cut a
+ * series short or open after its start.
  */
 package com.norbevik;
 
@@ -43,11 +44,24 @@
 
     private static String expand(String start, String rrule)
     {
+        // The window runs from the start to 2035, far past every rule's end, so COUNT or UNTIL
+        // ends each series rather than the window.
+        return expand(start, rrule, start, "20350101T000000Z");
+    }
+
+    private static String expand(String start, String rrule, String windowStart, String windowEnd)
+    {
         Date startUtc = DateHelper.convertFromString(start).getDate();
-        // The window runs from the start to Date.UTC(135, …), far past every rule's end, so COUNT
-        // or UNTIL ends each series rather than the window.
+        Date windowStartUtc = DateHelper.convertFromString(windowStart).getDate();
+        Date windowEndUtc = DateHelper.convertFromString(windowEnd).getDate();
         return format(CalculateOccurrences.CalcualteUtcDateOccurrences(startUtc, true, null, rrule, VersionEnum.TwoZero, null, null, null,
-                startUtc, new Date(Date.UTC(135, 0, 1, 0, 0, 0))).getOccurrences()).toString();
+                windowStartUtc, windowEndUtc).getOccurrences()).toString();
+    }
+
+    private static List<CalculatedOccurrence> expandEvent(VCalendarListContainer calendars, VEventContainer event, String windowStart, String windowEnd)
+    {
+        return CalculateOccurrences.CalcualteUtcDateOccurrences(event, ParserAccessHelper.ExtractAllTimezones(calendars),
+                DateHelper.convertFromString(windowStart).getDate(), DateHelper.convertFromString(windowEnd).getDate()).getOccurrences();
     }
 
     @Test
@@ -61,18 +75,21 @@
         // The RECURRENCE-ID child shares UID r1, so it is merged into the master instead of
         // counted as a second event.
         assertEquals(1, events.size());
-        List<CalculatedOccurrence> occurrences = CalculateOccurrences.CalcualteUtcDateOccurrences(events.get(0),
-                ParserAccessHelper.ExtractAllTimezones(calendars), new Date(Date.UTC(126, 0, 6, 0, 0, 0)), new Date(Date.UTC(126, 1, 1, 0, 0, 0))).getOccurrences();
+        List<CalculatedOccurrence> occurrences = expandEvent(calendars, events.get(0), "20260106T000000Z", "20260201T000000Z");
         // Berlin is UTC+1 in winter, so 10:00 local is 09:00 UTC. COUNT=5 on MO,WE gives the 5th,
         // 7th, 12th, 14th and 19th. The 5th falls before the window, and the 12th is removed by
         // EXDATE. The 7th moves to 16:00 local, which is 15:00 UTC. RDATE adds the 30th.
         assertEquals(Arrays.asList("20260107T1500", "20260114T0900", "20260119T0900", "20260130T0900"), format(occurrences));
         // The first occurrence is the one the child overrides.
         assertEquals(CalculatedOccurrence.OccurrenceType.RRuleAdaptedByChild, occurrences.get(0).getType());
+        // A window opening on the 15th drops the moved 7th and the 14th, but both still use up
+        // COUNT, so only the 19th and the RDATE remain.
+        assertEquals(Arrays.asList("20260119T0900", "20260130T0900"),
+                format(expandEvent(calendars, events.get(0), "20260115T000000Z", "20260201T000000Z")));
     }
 
     @Test
-    public void appliesRecurrenceRules()
+    public void appliesMonthlyRules()
     {
         // -1FR is the last Friday of each month.
         assertEquals("[20260130T0900, 20260227T0900, 20260327T0900]", expand("20260130T090000Z", "RRULE:FREQ=MONTHLY;BYDAY=-1FR;COUNT=3"));
@@ -83,14 +100,45 @@
                 expand("20260115T090000Z", "RRULE:FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15;UNTIL=20260601T000000Z"));
         // February has no 31st, so that month is skipped rather than clamped.
         assertEquals("[20260131T0900, 20260331T0900]", expand("20260131T090000Z", "RRULE:FREQ=MONTHLY;COUNT=2"));
+    }
+
+    @Test
+    public void appliesYearlyRules()
+    {
         // A 29 February start only recurs in leap years, four years on.
         assertEquals("[20240229T0900, 20280229T0900]", expand("20240229T090000Z", "RRULE:FREQ=YEARLY;COUNT=2"));
+        // BYSETPOS=-1 keeps only the last October Friday of each year.
+        assertEquals("[20251031T0900, 20261030T0900]", expand("20251031T090000Z", "RRULE:FREQ=YEARLY;BYMONTH=10;BYDAY=FR;BYSETPOS=-1;COUNT=2"));
+    }
+
+    @Test
+    public void appliesWeeklyRules()
+    {
         // INTERVAL=2 skips the middle week, so Tuesday and Thursday repeat two weeks later.
         assertEquals("[20260106T0900, 20260108T0900, 20260120T0900, 20260122T0900]",
                 expand("20260106T090000Z", "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;COUNT=4"));
+    }
+
+    @Test
+    public void appliesDailyRules()
+    {
         // UNTIL is inclusive: the occurrence that lands exactly on it is kept.
         assertEquals("[20260101T0900, 20260102T0900, 20260103T0900]", expand("20260101T090000Z", "RRULE:FREQ=DAILY;UNTIL=20260103T090000Z"));
-        // BYSETPOS=-1 keeps only the last October Friday of each year.
-        assertEquals("[20251031T0900, 20261030T0900]", expand("20251031T090000Z", "RRULE:FREQ=YEARLY;BYMONTH=10;BYDAY=FR;BYSETPOS=-1;COUNT=2"));
+    }
+
+    @Test
+    public void limitsSeriesToWindow()
+    {
+        // Without COUNT or UNTIL only the window ends the series.
+        assertEquals("[20260101T0900, 20260102T0900, 20260103T0900]",
+                expand("20260101T090000Z", "RRULE:FREQ=DAILY", "20260101T000000Z", "20260104T000000Z"));
+        assertEquals("[20260327T0900, 20260424T0900]",
+                expand("20260130T090000Z", "RRULE:FREQ=MONTHLY;BYDAY=-1FR", "20260301T000000Z", "20260501T000000Z"));
+        // COUNT runs from the start, so the three days before the window leave two inside it.
+        assertEquals("[20260104T0900, 20260105T0900]",
+                expand("20260101T090000Z", "RRULE:FREQ=DAILY;COUNT=5", "20260104T000000Z", "20260201T000000Z"));
+        // The window opens in a skipped week; INTERVAL=2 still steps from the start.
+        assertEquals("[20260120T0900, 20260203T0900]",
+                expand("20260106T090000Z", "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=TU", "20260112T000000Z", "20260205T000000Z"));
     }
 }
